The ride data test only checks one query window, a whole day from midnight to midnight, so it says nothing about whether a window starting mid-day leaves out an earlier ride. It also never checks the evening ride's start time.

I want a second case that syncs the seeded account and queries yesterday from noon, expecting only the 18:00 ride. The whole-day case should also pin the second ride. The sync-and-wait steps should be shared by both cases, and the EventBus subscriber should be unregistered even when the wait does not finish normally.

Today the single test, tracksAreSyncedThenReadBackByDay, does two jobs in one body. First it sets the account id, registers a Synced subscriber and starts TracksInfoUtils.syncTracks with an anonymous listener. It waits with Host.runUntil until the TrackSyncedEvent arrives, then unregisters the subscriber and asserts the remote flag. Then it queries yesterday's routes from yesterday's midnight to today's midnight. It checks the count, the first start time, distance, total time and the first route's samples.

The query side has a gap. PersistUtils.getTimeSelectRoutes is only ever called with a window that holds both of yesterday's rides. A window that begins after the 08:30 ride is never tried, so nothing shows that the lower bound actually excludes anything. Also, only routes.get(0) has its start time checked. The 18:00 ride named in the seed comment is counted but never identified.

To add a second case without copying a dozen lines of listener and EventBus plumbing, I pull the sync into a private static helper, syncSeededAccount. It sets account 10001, registers a fresh Synced and starts the sync with the same listener. It waits with Host.runUntil and returns what the listener stored: the remote flag on Success, null on Fail. Each test then starts with assertTrue(syncSeededAccount()). The behaviour on failure does not change. A null Boolean handed to assertTrue(boolean) is unboxed and throws, just as remoteHasSynced.get() did before. I reword the comment in Fail so it refers to the callers' assert rather than "the assert below", which would no longer be true.

Inside the helper, the wait sits in a try with the unregister in finally. In the current body, if Host.runUntil throws, probably on a timeout, the unregister line is skipped and the subscriber stays registered on the default EventBus. With two tests sharing that bus, a leftover subscriber from one would still be attached while the next runs. The finally costs nothing and keeps the cases independent.

For the whole-day case, I add one assertion after the existing first-ride check. routes.get(1).getStartTime() must equal yesterday's midnight plus 64800000 ms, which is 18 h. With the current lines, a seed in which the second ride started at any other time would still pass as long as there were two rides. With the new line it fails.

The new case, aWindowStartingAtNoonHoldsOnlyTheEveningRide, queries from yesterday + 43200000 (noon) to today. I pick noon rather than something just after 08:30 on purpose. The existing assertion says both rides together take 45 minutes, so the morning ride ends by 09:15 at the latest. Noon therefore excludes it whether getTimeSelectRoutes selects by start time, which is probably the case, or by overlap. The expected result is one route starting at yesterday + 64800000.

Here are the two windows under the new lines. From yesterday's midnight to today's midnight, I expect two routes, the first at midnight + 30600000 and the second at midnight + 64800000. From yesterday + 43200000 to today's midnight, I expect exactly one route, starting at midnight + 64800000. Before these cases, of these expectations only the count of the first window and its first start time were pinned.

Each test now triggers its own sync. Robolectric most likely gives every test a fresh application and database, so the second sync should again report a remote sync. If stored state did carry over, the new test's assertTrue would be the place it shows. The file's header comment describes only yesterday's whole-day read and the event wait. I extend it to mention the noon window and the guaranteed unregister, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Syncs the account's tracks from the server, then reads yesterday's routes and their samples back
- * from the database. The test waits for the sync to finish by watching for TrackSyncedEvent on
- * EventBus, so the sync listener must already have run when that event is delivered.
+ * from the database, both for the whole day and for a window that starts at noon. Each test waits
+ * for the sync to finish by watching for TrackSyncedEvent on EventBus, so the sync listener must
+ * already have run when that event is delivered; the subscriber is unregistered even if the wait
+ * fails.
  */
 package com.fenvitec.yadea.utils;
 
@@ -42,28 +44,39 @@
         }
     }
 
-    @Test
-    public void tracksAreSyncedThenReadBackByDay() throws Exception {
+    /**
+     * Syncs the seeded account and waits for TrackSyncedEvent. Returns the remote flag the listener
+     * got on success, or null on failure.
+     */
+    private static Boolean syncSeededAccount() throws Exception {
         LocalStorage.setAccountId(10001);
         Synced synced = new Synced();
         EventBus.getDefault().register(synced);
         AtomicReference<Boolean> remoteHasSynced = new AtomicReference<>();
-        TracksInfoUtils.syncTracks(new TracksInfoUtils.SyncListener() {
-            @Override
-            public void Success(boolean remote) {
-                remoteHasSynced.set(remote);
-            }
+        try {
+            TracksInfoUtils.syncTracks(new TracksInfoUtils.SyncListener() {
+                @Override
+                public void Success(boolean remote) {
+                    remoteHasSynced.set(remote);
+                }
 
-            @Override
-            public void Fail() {
-                // Fail leaves null, and unboxing it in the assert below throws, so a failed sync
-                // shows as an error.
-                remoteHasSynced.set(null);
-            }
-        });
-        Host.runUntil(() -> synced.done);
-        EventBus.getDefault().unregister(synced);
-        assertTrue(remoteHasSynced.get());
+                @Override
+                public void Fail() {
+                    // Fail leaves null, and unboxing it in the callers' assertTrue throws, so a
+                    // failed sync shows as an error.
+                    remoteHasSynced.set(null);
+                }
+            });
+            Host.runUntil(() -> synced.done);
+        } finally {
+            EventBus.getDefault().unregister(synced);
+        }
+        return remoteHasSynced.get();
+    }
+
+    @Test
+    public void tracksAreSyncedThenReadBackByDay() throws Exception {
+        assertTrue(syncSeededAccount());
 
         Calendar day = Host.midnight();
         long today = day.getTimeInMillis();
@@ -74,6 +87,8 @@
         // 30600000 ms is 8 h 30 min after yesterday's midnight, so the earlier ride is listed
         // first.
         assertEquals(day.getTimeInMillis() + 30600000, (long) routes.get(0).getStartTime());
+        // 64800000 ms is 18 h after yesterday's midnight: the evening ride comes second.
+        assertEquals(day.getTimeInMillis() + 64800000, (long) routes.get(1).getStartTime());
         assertEquals("10.60", TracksInfoUtils.getTracksDistance(routes));
         // Distance is shown in km with two decimals and time as hours and minutes: 45 min in all.
         assertEquals("00:45", TracksInfoUtils.getTracksTime(routes));
@@ -81,4 +96,18 @@
         assertEquals(3, samples.size());
         assertEquals(4.8f, samples.get(1).getSpeed(), 0.001f);
     }
+
+    @Test
+    public void aWindowStartingAtNoonHoldsOnlyTheEveningRide() throws Exception {
+        assertTrue(syncSeededAccount());
+
+        Calendar day = Host.midnight();
+        long today = day.getTimeInMillis();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        long yesterday = day.getTimeInMillis();
+        // 43200000 ms is noon; the 08:30 ride is over by then, as both rides take 45 min in all.
+        List<Route> routes = PersistUtils.getTimeSelectRoutes(yesterday + 43200000, today);
+        assertEquals(1, routes.size());
+        assertEquals(yesterday + 64800000, (long) routes.get(0).getStartTime());
+    }
 }
